The invoice form gives almost no guidance and lets bad amounts through. While any field is missing, the grey submit button silently ignores taps, so the user cannot tell what is wrong. The amount only has to parse as a double: negative values, "NaN", exponent forms and three or more decimals pass every check and are sent. A title, address or other field made only of spaces counts as filled, even though it is sent trimmed, as empty text.

A tap on submit should always say what needs fixing and point at the field concerned. Amounts should be plain numbers with at most two decimals, and blank fields should count as missing.

Today afterTextChanged does two jobs at once. It colours the submit view and it decides whether the view has a click listener at all. When the amount is empty, fails Double.parseDouble, or any of title, address, receiver, contact or tax number is empty, it sets the divider colour and removes the listener. Otherwise it sets the green selector and registers this activity as the listener. The comment there says it plainly: removing the listener, not just greying the view, is what stops taps from reaching onClick. The consequence for the user is a dead button. Nothing tells them whether the title or the tax number is missing, or that their amount text is malformed.

The amount check is also too loose. Double.parseDouble accepts far more than a money amount: "-5", "NaN", "Infinity", "1e2", "12.345", ".5" and "5." all parse. In onClick the amount then meets only two numeric checks, amount == 0 and amount > mEntity.getAvailable(). A negative value fails both comparisons, so it goes through. NaN compares false against everything, so it goes through as well. Take "-5" with 100.00 available and the other fields filled. afterTextChanged greens the button, onClick finds -5 neither zero nor above 100, the contact passes ValidateHelper.isMobile, and the request goes out with amount "-5". "NaN" follows the same path and is sent as "NaN". "12.345" is sent with three decimals, which makes no sense for a currency amount.

The other fields are checked untrimmed. afterTextChanged calls TextUtils.isEmpty on the raw text, so a title of three spaces counts as filled. onClick, however, sends every value trimmed, so the server receives an empty title. The check and the payload disagree about what counts as present.

I want one method that states what a complete form is, and I want both the button's colour and the tap to rely on it. That method is checkForm. It trims the amount and requires it to match a pattern of one or more digits, optionally followed by a point and one or two digits. It then requires each of the five other fields to be non-empty after trimming, in the same order the current code tests them: title, address, receiver, contact, tax number. When something fails, it returns a message and stores the failing field in mInvalidField. When everything passes, it returns null and clears that field.

I use a compiled Pattern held in a static constant, not a tightened try/catch around parseDouble. The parse cannot express "at most two decimals" or "no sign" without extra arithmetic. The regex also rules out NaN, Infinity and exponents in one place. It needs java.util.regex.Pattern, from the standard library, as a new import.

The pattern deliberately refuses "5." and ".5". The amount is sent as the trimmed text, so accepting "5." would put a bare trailing point on the wire. I would rather ask the user to write 5 or 5.0. The seeded "0.00" still matches, so the form as filled on load behaves as before up to the zero check.

The submit view now gets its listener once, in initContentView, and keeps it. updateSubmitState only chooses between R.color.divider and the green selector, based on whether checkForm returns null. It is called from afterTextChanged and once at the end of initContentView, right after the fields are found. So the view starts grey rather than in whatever state the layout gives it, and a tap before the detail arrives is answered instead of ignored.

I considered keeping the listener removal and adding hint text under the button instead. The file has no such view, though, and inventing layout is out of reach from here.

onClick on tv_submit first runs checkForm. If it returns a message, reject shows it as a toast, sets it as the error on mInvalidField and requests focus there, then returns. Only after that does the existing sequence run: the zero check, then mEntity == null or amount > available, then the mobile check. The toast texts stay exactly as they are, and they now go through reject, so they also mark etAmount or etContact.

The parseDouble in onClick is now guaranteed to succeed, because the regex admits only digit strings with an optional short fraction. Its comment must say so instead of referring to the listener being present only for parseable text.

The error marks need to go away once the user acts on them. afterTextChanged receives the Editable of the field that changed, and an EditText's getText returns that same Editable instance. So before recolouring, I walk a small array of the six fields, mFields, built in initContentView, and clear the error on the one whose text is s. This keeps a mobile-format mark on the contact field while the user edits the title, which a blanket clear would not. setError only touches the field's compound drawable and popup, not its text, so calling it inside the watcher does not retrigger the watcher.

A few comments become false and must be mended. The file header describes afterTextChanged enabling the submit view. The note in initContentView says all six watchers re-check whether submit can be enabled, and another says no click listener is set there. The afterTextChanged comment says only the amount is trimmed. The mEntity doc, "submit refuses any amount while it is null", stays true, because onClick still rejects with the same text when mEntity is null. The onSuccess comment about setText firing afterTextChanged also stays true; each setText now recolours and, where relevant, clears that field's mark.

Nothing a caller sees changes outside the screen itself. The activity is still started by class, as MainUserFragment does. The request keys, parameter names and trimmed values are unchanged, and so are the preference keys written on success. The only difference on the wire is that malformed amounts and blank fields are no longer sent.

Two examples show the difference. With "-5" in the amount and everything else filled, the present code greens the button and sends "-5". The new code greys it, and a tap gives the toast "发票金额格式有误，最多保留两位小数" with the same mark on the amount field. With "120" typed, 100.00 available and a title of three spaces, the present code greens the button and a tap is stopped with "发票金额不能大于可开票金额". The new code greys it, and a tap says "请输入发票抬头" and focuses the title. Once the title is filled, the tap reaches the existing check and shows "发票金额不能大于可开票金额", as before.

A test should pin checkForm's verdicts. "0.00", "12", "12.5" and " 12.50 " pass. "-5", "NaN", "1e2", "12.345", "5." and ".5" fail with the format message. An empty amount gives "请输入发票金额". Spaces in each text field give that field's message, with the first failure winning in the stated order. A test should also check that a tap on an incomplete form leaves mInvalidField focused with the error set, and that editing that field clears its mark.

@@ -2,10 +2,12 @@
  * Collects the details for an invoice request, checks them and submits them. On open it may show a
  * month-end notice, then loads the invoice detail. onSuccess stores that entity, shows the
  * available amount and fills the form from server values, falling back to values saved by an
- * earlier successful request. Every edit runs afterTextChanged, which enables the submit view only
- * when the amount parses and the five other fields are non-empty. onClick then checks the amount
- * against zero and the available total, and the contact as a mobile number, before sending; a
- * successful request saves the form to preferences and closes the screen.
+ * earlier successful request. Every edit runs checkForm, which greens the submit view only when
+ * the amount is a plain number with at most two decimals and the five other fields hold more than
+ * spaces. A tap on submit always reaches onClick: an incomplete form is answered with a toast and
+ * an error mark on the first failing field; a complete one is then checked for an amount above
+ * zero and within the available total, and for a mobile contact, before sending; a successful
+ * request saves the form to preferences and closes the screen.
  */
 package cherish.android.autogreen.ui;
 
@@ -30,8 +32,15 @@
 import com.tordavia.android2.base.util.SpfUtils;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class ApplyInvoiceActivity extends ProgressActivity implements DataCallback, TextWatcher{
+
+    /**
+     * A plain non-negative amount with at most two decimals, e.g. 120, 99.5 or 0.00; signs,
+     * exponents, NaN, a leading point and a bare trailing point are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private TextView tvAmount;
     private View vSubmit;
@@ -51,6 +60,14 @@
      * refuses any amount while it is null.
      */
     private InvoiceDetailEntity mEntity;
+    /**
+     * First field that failed the last checkForm, or null when the form was complete.
+     */
+    private EditText mInvalidField;
+    /**
+     * The six form fields, used to find which one an edit belongs to.
+     */
+    private EditText[] mFields;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -102,19 +119,26 @@
             super.startActivity(intent);
 
         } else if(v.getId() == R.id.tv_submit) {
-            // The submit view has this listener only while afterTextChanged finds the amount
-            // parseable, so a tap does not bring non-numeric text here.
+            // The submit view keeps its listener at all times, so an incomplete form is explained
+            // here instead of the tap being ignored.
+            String problem = checkForm();
+            if(problem != null) {
+                reject(mInvalidField, problem);
+                return;
+            }
+            // checkForm has matched the amount against AMOUNT_PATTERN, so the parse cannot fail
+            // and the value is neither negative nor NaN.
             double amount = Double.parseDouble(etAmount.getText().toString().trim());
             // Checks run in this order and stop at the first failure; e.g. with 100.00 available,
             // typing 120 passes the zero check but fails the next one.
             if(amount == 0) {
-                androidToast("发票金额不能为0");
+                reject(etAmount, "发票金额不能为0");
 
             } else if(mEntity == null || amount > mEntity.getAvailable()) {
-                androidToast("发票金额不能大于可开票金额");
+                reject(etAmount, "发票金额不能大于可开票金额");
 
             } else if(!ValidateHelper.isMobile(etContact.getText().toString().trim())){
-                androidToast("手机号格式有误");
+                reject(etContact, "手机号格式有误");
 
             } else {
                 // Values are sent trimmed, while the copies saved on success are kept as typed.
@@ -205,7 +229,7 @@
 
         etAmount = (EditText) contentView.findViewById(R.id.et_invoice_amount);
         // All six fields share this activity as their watcher, so any edit re-checks whether
-        // submit can be enabled.
+        // submit is shown as ready.
         etAmount.addTextChangedListener(this);
         etTitle = (EditText) contentView.findViewById(R.id.et_invoice_title);
         etTitle.addTextChangedListener(this);
@@ -217,9 +241,13 @@
         etAddress.addTextChangedListener(this);
         etDutyParagraph = (EditText) contentView.findViewById(R.id.et_invoice_duty_paragraph);
         etDutyParagraph.addTextChangedListener(this);
-        // No click listener is set here; the submit view does nothing until afterTextChanged
-        // enables it.
+        // The submit view always listens; updateSubmitState only colours it, and onClick explains
+        // whatever is still missing. It starts grey because the fields are empty until the
+        // detail arrives.
         vSubmit= contentView.findViewById(R.id.tv_submit);
+        mFields = new EditText[] {etAmount, etTitle, etAddress, etReceiver, etContact, etDutyParagraph};
+        vSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -234,58 +262,82 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the amount is trimmed; the other fields are checked as typed, so a title made of
-        // spaces counts as filled.
+        // A mark left by an earlier tap goes away once its own field is edited; each field's text
+        // is the same Editable that arrives here, so it identifies the edited field.
+        for(EditText field : mFields) {
+            if(field.getText() == s) {
+                field.setError(null);
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Greens the submit view when checkForm passes and greys it otherwise. Taps reach onClick in
+     * both cases.
+     */
+    private void updateSubmitState() {
+        if(checkForm() == null) {
+            vSubmit.setBackgroundResource(R.drawable.selector_rectangle_green_n_darkgeen_p);
+        } else {
+            vSubmit.setBackgroundResource(R.color.divider);
+        }
+    }
+
+    /**
+     * Returns null when the trimmed amount matches AMOUNT_PATTERN and the title, address,
+     * receiver, contact and tax number are non-empty after trimming. Otherwise it stores the first
+     * failing field, in that order, in mInvalidField and returns the message to show for it.
+     */
+    private String checkForm() {
         String amount = etAmount.getText().toString().trim();
         if(TextUtils.isEmpty(amount)) {
-            vSubmit.setBackgroundResource(R.color.divider);
-            // Removing the listener, not just greying the view, is what stops taps from reaching
-            // onClick.
-            vSubmit.setOnClickListener(null);
-
-        } else {
-            try {
-                // The parsed value is discarded; this only proves that the parse in onClick will
-                // succeed.
-                Double.parseDouble(amount);
-            } catch (Exception e) {
-                vSubmit.setBackgroundResource(R.color.divider);
-                vSubmit.setOnClickListener(null);
-                return;
-            }
-
-            String title = etTitle.getText().toString();
-            String address = etAddress.getText().toString();
-            String receiver = etReceiver.getText().toString();
-            String mobile = etContact.getText().toString();
-            Editable dutyParagraph = etDutyParagraph.getText();
-            if(TextUtils.isEmpty(title)) {
-                vSubmit.setBackgroundResource(R.color.divider);
-                vSubmit.setOnClickListener(null);
-
-            } else if(TextUtils.isEmpty(address)) {
-                vSubmit.setBackgroundResource(R.color.divider);
-                vSubmit.setOnClickListener(null);
-
-            } else if(TextUtils.isEmpty(receiver)) {
-                vSubmit.setBackgroundResource(R.color.divider);
-                vSubmit.setOnClickListener(null);
-
-            } else if(TextUtils.isEmpty(mobile)) {
-                vSubmit.setBackgroundResource(R.color.divider);
-                vSubmit.setOnClickListener(null);
-
-            } else if(TextUtils.isEmpty(dutyParagraph)) {
-                vSubmit.setBackgroundResource(R.color.divider);
-                vSubmit.setOnClickListener(null);
-
-            } else {
-                // Reached only when the amount parses and the title, address, receiver, contact
-                // and tax number are all non-empty.
-                vSubmit.setBackgroundResource(R.drawable.selector_rectangle_green_n_darkgeen_p);
-                vSubmit.setOnClickListener(this);
-            }
-        }
+            mInvalidField = etAmount;
+            return "请输入发票金额";
+        }
+        if(!AMOUNT_PATTERN.matcher(amount).matches()) {
+            mInvalidField = etAmount;
+            return "发票金额格式有误，最多保留两位小数";
+        }
+        if(isBlank(etTitle)) {
+            mInvalidField = etTitle;
+            return "请输入发票抬头";
+        }
+        if(isBlank(etAddress)) {
+            mInvalidField = etAddress;
+            return "请输入收件地址";
+        }
+        if(isBlank(etReceiver)) {
+            mInvalidField = etReceiver;
+            return "请输入收件人";
+        }
+        if(isBlank(etContact)) {
+            mInvalidField = etContact;
+            return "请输入联系电话";
+        }
+        if(isBlank(etDutyParagraph)) {
+            mInvalidField = etDutyParagraph;
+            return "请输入纳税人识别号";
+        }
+        mInvalidField = null;
+        return null;
+    }
+
+    /**
+     * True when the field is empty or holds only spaces, matching the trimmed value that is sent.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves focus there so the user sees what to
+     * correct.
+     */
+    private void reject(EditText field, String message) {
+        androidToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
